The passing-buses list shows the time until each bus reaches the stop only as hours and minutes. Any leftover seconds are dropped, so a bus that is 45 seconds away reads "00:00", and one 59 seconds away looks the same as one already at the stop. Screens that refresh often would benefit from showing seconds as well. That should be an opt-in choice made when the list is built. Existing screens must keep the current HH:MM clock and build the adapter exactly as they do now.

Right now getView turns the stop's time into whole hours with (int) (smartStop.getTimeToStop()/3600.0). It takes minutes from what is left after subtracting hours*3600, divided by 60 and truncated. Each part is padded to two digits and the label gets hoursofString+":"+minutesofString. Whatever remains after the whole minutes is thrown away. The inline comment admits this: 45 shows as "00:00". The header comment also describes the display as a zero-padded HH:MM clock. For a stop list, the final minute is exactly when the rider cares most, and every value from 0 to 59 seconds looks identical.

I want seconds to be an option, not a new default. The Kotlin screen that lists passing buses builds the adapter through the existing two-argument constructor. It and any other screen should keep seeing HH:MM without changes. So I keep that constructor and have it delegate with this(context, smartStops, false). I add a three-argument constructor that takes a boolean showSeconds and stores it in a new private field. The existing two-argument call still compiles and behaves exactly as before.

The code suggests a few other ways to do this. I could always append seconds, but that changes every current screen without being asked. I could use a setter and call notifyDataSetChanged, but a flag fixed at construction fits how this adapter is already configured: everything comes in through the constructor and nothing is mutable afterwards. I could also rebuild the clock with String.format("%02d"), but the file pads with explicit if/else blocks. I follow that style so the seconds part reads like the hours and minutes parts next to it.

The seconds value is computed only when showSeconds is true. It is (int) (smartStop.getTimeToStop()-(hours*3600)-(minutes*60)), which mirrors how minutes already subtract the whole hours. Written this way it works whether getTimeToStop returns an integer or a floating type. With a fractional value, the cast truncates the way the hours and minutes casts do. The seconds are padded with a leading "0" when below 10 and appended after another colon. The string is assembled in a local variable, and setText is called once at the end. Click handling, the name and plate labels, and the Gson/Hat_Ekrani navigation do not change.

Two examples. For 3725 seconds, hours is 1 and minutes is (3725-3600)/60 = 2. Today the label is "01:02", and with the flag off it still is. With the flag on, seconds is 3725-3600-120 = 5, giving "01:02:05". For 45 seconds, hours and minutes are both 0. The label is "00:00" today and stays so by default, but reads "00:00:45" with the flag on.

There are edge cases. If hours reach 100 or more they still print all their digits, as the comment says. The seconds part is always below 60, so two digits always suffice. A negative time to stop would give odd padding such as "0-5". That is already true for hours and minutes, and this option does not try to handle it. Zero seconds with the flag on shows "00:00:00", which is the honest reading.

Two comments become incomplete, and I update them. The class header should say the clock is HH:MM, optionally HH:MM:SS. The padding comment should say that 45 shows as "00:00" by default and "00:00:45" when seconds are enabled. The new constructor gets a short comment explaining the flag. No import is needed, because the change uses only ints, Strings and Integer.toString, which the file already uses.

A test should pin down a few things. The two-argument constructor must still render 3725 as "01:02" and 45 as "00:00". The three-argument constructor with true should render 3725 as "01:02:05", 45 as "00:00:45", 60 as "00:01:00" and 0 as "00:00:00". Passing false to the new constructor should behave exactly like the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders each SmartStop as a compact row with the line code and name, a door-number and plate
- * label, and the time to stop as a zero-padded HH:MM clock. Items come from the constructor's list
+ * label, and the time to stop as a zero-padded HH:MM clock, or HH:MM:SS when the adapter is built
+ * with seconds enabled. Items come from the constructor's list
  * and are read by position in getView. Tapping a row serializes its BusLine with Gson and opens
  * Hat_Ekrani with it under "NodeJson". Unlike SmartStopAdapter, it has no in-row button and holds
  * no bus stop.
@@ -33,11 +34,20 @@
 
     private ArrayList<SmartStop> smartStops;
 
+    private boolean showSeconds;
+
 
     public SmartStopPassesAdapter(Activity context, ArrayList<SmartStop> smartStops) {
+        this(context, smartStops, false);
+    }
+
+    // When showSeconds is true, the remaining time is shown as HH:MM:SS instead of HH:MM, so a
+    // bus less than a minute away no longer reads as "00:00".
+    public SmartStopPassesAdapter(Activity context, ArrayList<SmartStop> smartStops, boolean showSeconds) {
         super(context, R.layout.listview_smartstop_row_inrow, smartStops);
         this.context=context;
         this.smartStops = smartStops;
+        this.showSeconds = showSeconds;
 
 
     }
@@ -70,7 +80,8 @@
         String hoursofString;
 
         // Hours and minutes are each padded to two digits, so 3725 shows as "01:02" and 45 shows
-        // as "00:00". Hours of 100 or more print all their digits.
+        // as "00:00". With showSeconds the padded seconds follow, giving "01:02:05" and
+        // "00:00:45". Hours of 100 or more print all their digits.
         if (hours<10) {
             hoursofString="0"+Integer.toString(hours);
         }else
@@ -86,7 +97,24 @@
             minutesofString=Integer.toString(minutes);
         }
 
-        remainingText.setText(hoursofString+":"+minutesofString);
+        String remaining=hoursofString+":"+minutesofString;
+
+        if (showSeconds)
+        {
+            // Whatever is left after the whole hours and minutes, e.g. 3725 gives 5.
+            int seconds=(int) (smartStop.getTimeToStop()-(hours*3600)-(minutes*60));
+            String secondsofString;
+            if (seconds<10)
+            {
+                secondsofString="0"+Integer.toString(seconds);
+            }else
+            {
+                secondsofString=Integer.toString(seconds);
+            }
+            remaining=remaining+":"+secondsofString;
+        }
+
+        remainingText.setText(remaining);
 
         ConstraintLayout relativeLayout = rowView.findViewById(R.id.list_item_smartstop_inrow_relativelayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
